The soul screen swaps several pages inside one activity, but the device back key knows nothing about those pages. Someone who goes from the home page to the selection page and presses back leaves the whole flow instead of returning to the home page.

Make the back key return to the page that was showing before, and leave the screen only when there is no earlier page. Going back must not land on the in-matching page, which is only a wait, nor on an empty frame. Repeated switching must not build up loops. The existing `back()` call should still close the screen at once.

The activity shows one page at a time, and every switch arrives in `OnEvent` as a `PageEvent` carrying a tag. The handler reads the tag, begins a fragment transaction and moves to the page. The only page state held here is `fragmentHashMap`, which maps tags to fragments. It says which pages exist, but not which one is on screen or which came before it.

That is why the back key cannot do anything useful. To the platform this is one activity, and `OnEvent` leaves no trace of the order of pages. Unless the base class does something special, which I doubt, a back press finishes the activity. From the home page that is right. Two pages further in, the user loses the whole flow when they probably wanted one step back.

The first idea that comes to mind is the fragment manager's own back stack, by adding each transaction to it. I decide against it. Each switch hides every added fragment and then shows or adds one, so popping would reverse those operations literally and would happily return to pages nobody should return to. It also has no natural way to collapse a loop between two pages. A small list of tags kept by the activity is easier to reason about and leaves the transaction code alone.

So I add `pageHistory`, a list of tags from oldest to newest, and `currentTag`, the page last asked for. The page on screen is never in the list. `OnEvent` calls `updateHistory` with the new tag before it begins the transaction, which means every switch is seen in one place, whoever posted it.

The rule in `updateHistory` has three cases. If the requested tag equals the current one, nothing changes, so a repeated event does not create a back step that appears to do nothing. If the tag is already in the history, the list is cut from that entry onwards, because the user has returned to that page. Otherwise the page being left is appended, provided it is one worth returning to.

With real values: the activity opens without an extra, so the first tag is `SoulManHomeFragment.TAG`. `currentTag` is null at that moment and nothing is recorded. An event for `"SoulManSelectFragment"` then puts the home tag in the history. Under the present lines a back press here closes the screen. Under the new ones `onBackPressed` finds one entry, passes it to `OnEvent`, the cut empties the list and the home page shows. A second press finds the list empty and goes to `super.onBackPressed()`.

The second example is matching. From the selection page an event moves to `SoulManInMatchingFragment.TAG`, leaving the history as home, select. Then an event for `SoulManMatchingSuccessFragment.TAG` arrives. `canReturnTo` refuses the in-matching tag, so the history stays home, select, and back from the success page goes to selection. Without that exclusion the user would land on a waiting page whose wait is already over.

`canReturnTo` also requires the tag to be a key of `fragmentHashMap`. An event with an unknown tag has no page behind it, so recording it would let the back key land on an empty frame later. The unknown tag still becomes `currentTag`, and the page left behind is recorded as usual, so a back press from that state returns to the last real page. The null check comes first in that method because nothing is current before the first page.

`onBackPressed` reuses `OnEvent` with a new `PageEvent`, the same direct call `initV` makes for the first page. No separate path for removing the last entry is needed, since the cut in `updateHistory` does it. The cost is that a step back uses the same animation as a step forward, which I accept for a small feature. When there is no history I defer to the superclass rather than calling `finish()` myself, so whatever the base class does for the back key still happens.

I leave `back()` as it is. It finishes the activity, and the page fragments probably call it from their own close controls, where leaving is the intent. Changing it would alter those controls without their asking. `SoulIntentManager` starts the activity with a page in the `"action"` extra, and that keeps working: whichever page opens first has an empty history, so back from it closes the screen, as one expects from an entry point.

Two limits are worth stating. The history lives only in memory, so a recreated activity starts again from the page `initV` picks with nothing behind it, which is at least consistent. And pressing back during matching now hides that page where it previously ended the activity. If the in-matching fragment keeps its work going while hidden, a late success event would probably still switch the page, so that fragment's handling of being hidden has to be checked alongside this.

A test should pin down the sequences rather than the list. Home, select, back shows home, and one more back finishes. Home, select, home, back finishes at once, which proves loops collapse. Home, select, in-matching, success, back shows select. The same tag posted twice needs only one back press to undo. An unknown tag after home returns to home, and `back()` from a deeper page still finishes immediately.

@@ -4,6 +4,9 @@
  * the page named by the "action" intent extra, or the home page when that extra is absent. Each
  * PageEvent handled on the main thread hides every added fragment. It then shows the fragment
  * already added under that tag, or adds the mapped instance the first time.
+ *
+ * The tags of earlier pages are kept in order, so the back key returns to the page shown before.
+ * It leaves the activity only when no earlier page remains.
  */
 package com.yy.mobao.soul.man;
 
@@ -21,6 +24,7 @@
 import com.yy.mobao.soul.girl.SoulGirlSelectLabelFragment;
 import com.yy.mobao.utils.DimenUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,6 +65,7 @@
         }
 
         // Called directly rather than through EventBus, so the first page is shown during initV.
+        // No page is current yet, so the back key has nothing to return to from this one.
         OnEvent(new PageEvent(tag));
     }
 
@@ -69,10 +74,17 @@
 
     private HashMap<String, Fragment> fragmentHashMap;
 
+    // Tags of the pages the back key can return to, oldest first. The current page is not in it.
+    private final List<String> pageHistory = new ArrayList<>();
+
+    // Tag of the page asked for last, or null before the first page.
+    private String currentTag;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnEvent(PageEvent pageEvent) {
         if (pageEvent != null && pageEvent.getPageTag() != null) {
             String tag = pageEvent.getPageTag();
+            updateHistory(tag);
             FragmentManager fm = getFm();
             FragmentTransaction fragmentTransaction = fm.beginTransaction();
             fragmentTransaction.setCustomAnimations(R.anim.old_left_frame_out_anim, R.anim.left_frame_out_anim, 0, 0);
@@ -112,6 +124,47 @@
         }
     }
 
+    /**
+     * Brings the history in line with a switch from the current page to nextTag.
+     */
+    private void updateHistory(String nextTag) {
+        // Asking for the current page again is not a step the back key should undo.
+        if (nextTag.equals(currentTag)) {
+            return;
+        }
+
+        int index = pageHistory.indexOf(nextTag);
+        if (index >= 0) {
+            // Returning to an earlier page drops it and everything after it, so switching to and
+            // fro between pages does not build up a loop.
+            pageHistory.subList(index, pageHistory.size()).clear();
+        } else if (canReturnTo(currentTag)) {
+            pageHistory.add(currentTag);
+        }
+        currentTag = nextTag;
+    }
+
+    /**
+     * The in-matching page is only a wait, and a tag without a mapped fragment shows an empty
+     * frame. The back key skips both.
+     */
+    private boolean canReturnTo(String tag) {
+        return tag != null
+                && fragmentHashMap.containsKey(tag)
+                && !SoulManInMatchingFragment.TAG.equals(tag);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pageHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The tag is in the history, so updateHistory removes it while the page is switched.
+        OnEvent(new PageEvent(pageHistory.get(pageHistory.size() - 1)));
+    }
+
+    // Closes the whole screen whatever the history holds, unlike the back key.
     public void back() {
         finish();
     }
